The player screen accepts playback values that make no sense and keeps them. A seek before the start or past the end is passed on and shown as the current position, and the saved watch progress can then fall below 0 or above 1. A volume of 1.5 plays at 1.0 but is recorded as 1.5. A speed of zero, a negative speed or NaN goes straight to the player.

Seeks should stay within the content, saved progress between 0 and 1, and recorded volume should match the volume applied. Speeds that are not positive and finite, and a NaN volume, should be ignored. Valid values must behave as they do today.

The weakness is the same in four functions: a number arrives from outside and is trusted. `seekTo` hands `position` to the manager and copies it into `currentPosition` without looking at it. `updateWatchProgress` then divides `currentPosition` by `duration`, and the comment there says outright that the value is not clamped. `setPlaybackSpeed` forwards any float. `setVolume` clamps what the player gets but stores the raw argument in state.

Seeking matters most, because its result outlives the screen. `seekTo` ends by calling `updateWatchProgress`, so a bad target is not only displayed for a moment but also becomes a saved fraction. A rewind step near the beginning or a forward step near the end is an ordinary way to produce such a target, and a caller that adds a fixed offset to the current position probably does exactly that.

With a duration of 120,000 in both the manager and the state, a seek to 130,000 currently puts 130,000 into `currentPosition` and gives a progress of about 1.083. A seek to -5,000 gives about -0.042. With the new code the first target becomes 120,000 and the progress 1.0, while the second becomes 0 and 0.0. A seek to 30,000 still gives 0.25.

I want one rule for "inside the content", so I put it in a small companion function, `clampToDuration`, which both `seekTo` and `updateWatchProgress` use. It always applies the lower bound of 0, but applies the upper bound only when the duration is above zero. That condition matters: before the length is known the duration can be 0, and a plain `coerceIn(0, duration)` would send every early seek to the start, or throw if the duration were negative.

Clamping only in `seekTo` would not be enough. `updateWatchProgress` reads the position from state, and a position reported by the player can probably run slightly past the stated duration at the end of a stream. The two functions also read the duration from different sources. `seekTo` asks the manager, because the copy in state may be older than what the player now knows, while the fraction must use the duration in `currentState`. If the manager's value is the larger one, a legal target can still exceed the duration in state, and the second clamp keeps the fraction at 1.0. The existing `duration > 0` check before the division stays, so there is still no division by zero.

For speed, clamping would be the wrong answer. There is no natural nearest valid value for 0 or -1, and choosing some small positive speed would surprise the user more than doing nothing. Media3 requires a speed greater than zero and rejects others with an exception, so today such a call can fail when a player exists. Without a player, the safe call does nothing and the bad number is still stored in `playbackSpeed`. An early return with a warning leaves both the player and the state on the last good speed. The check needs `isFinite()` as well as `speed <= 0f`, since every comparison with NaN is false and infinity is greater than zero.

Volume does have natural bounds, and the code already uses them for the player, so I keep the clamp and store its result. For 1.5 the player gets 1.0 today while state says 1.5; afterwards both say 1.0. NaN needs separate handling because `coerceIn` returns it unchanged, as neither bound comparison succeeds. There I ignore the call, just as for an invalid speed. The volume log line now also reports the applied value.

A few consequences are visible to callers. Anyone who reads `volume` back from state after passing something above 1 now gets 1.0, which is the intent. `seekTo` treats every negative number as the start, including Media3's `C.TIME_UNSET`, which a raw player understands as the default position. Today that constant would be written into `currentPosition` as a huge negative number, so I doubt that anything passes it, but it still has to be checked. The signatures stay the same, and `describeVideoTrack`, which the navigation dispatcher calls, is untouched.

Some comments need to follow the behaviour. The remark that progress is not clamped becomes false, and so does the companion's claim that it holds only a formatting helper. The documentation of `setPlaybackSpeed` says that state records the speed either way, which now holds only for valid speeds.

Tests should cover `clampToDuration` directly: a negative position, one past the end, one exactly at the end, and a large position with a duration of 0, which must come back unchanged. On the view model, I would check that an out-of-range seek passes the same target to the manager and to state, that speeds of 0, -1, NaN and infinity leave `playbackSpeed` alone, and that a volume of 1.5 is recorded as 1.0 while NaN changes nothing.

@@ -336,9 +336,11 @@
         val content = (currentState.contentState as? UiState.Success)?.data as ContentDetails?
 
         if (content != null && currentState.duration > 0) {
-            // A fraction of the duration, in whatever unit the manager reports. Example: position
-            // 30,000 of duration 120,000 gives 0.25. The value is not clamped.
-            val progress = currentState.currentPosition.toFloat() / currentState.duration
+            // A fraction of the duration, always between 0 and 1. Example: position 30,000 of
+            // duration 120,000 gives 0.25. The position is clamped because the player can report
+            // one slightly past the duration held in state; 126,000 of 120,000 gives 1.0.
+            val position = clampToDuration(currentState.currentPosition, currentState.duration)
+            val progress = position.toFloat() / currentState.duration
 
             // Launched so callers do not wait on the save. Failures are only logged. The save is
             // not cancellable, so the one made from onCleared still runs.
@@ -832,11 +834,19 @@
     /**
      * Position is written to state before the player reports it, so the save below uses the
      * target. Example: duration 100,000 and a seek to 40,000 saves 0.4 when content is loaded.
+     * A target before the start or past a known end is moved to the nearest valid position, so
+     * with the same duration a seek to 130,000 goes to 100,000 and one to -5,000 goes to 0.
      */
     fun seekTo(position: Long) {
-        exoPlayerManager.seekTo(position)
-        _uiState.update { it.copy(currentPosition = position) }
-        Timber.d("Seeked to position: $position")
+        // The duration comes from the manager because the copy in state can be older.
+        val target = clampToDuration(position, exoPlayerManager.getDuration())
+        if (target != position) {
+            Timber.d("Seek position $position is out of range, using $target")
+        }
+
+        exoPlayerManager.seekTo(target)
+        _uiState.update { it.copy(currentPosition = target) }
+        Timber.d("Seeked to position: $target")
 
         // Update watch progress after seeking
         updateWatchProgress()
@@ -870,19 +880,34 @@
     }
 
     /**
-     * Applied to the player only if one exists; the state records the speed either way.
+     * Applied to the player only if one exists; the state records a valid speed either way. A
+     * speed that is not positive and finite is ignored, so player and state keep the last one.
      */
     fun setPlaybackSpeed(speed: Float) {
+        // isFinite also rejects NaN, which the comparison alone would let through.
+        if (!speed.isFinite() || speed <= 0f) {
+            Timber.w("Ignoring invalid playback speed: $speed")
+            return
+        }
+
         exoPlayerManager.getPlayer()?.setPlaybackSpeed(speed)
         _uiState.update { it.copy(playbackSpeed = speed) }
         Timber.d("Playback speed set to: $speed")
     }
 
     fun setVolume(volume: Float) {
-        // Player volume is clamped to 0..1, so 1.5 becomes 1.0.
-        exoPlayerManager.getPlayer()?.volume = volume.coerceIn(0f, 1f)
-        _uiState.update { it.copy(volume = volume) }
-        Timber.d("Volume set to: $volume")
+        // coerceIn returns NaN unchanged, so it has to be rejected before the clamp.
+        if (volume.isNaN()) {
+            Timber.w("Ignoring invalid volume: $volume")
+            return
+        }
+
+        // Volume is clamped to 0..1, so 1.5 becomes 1.0. State records the clamped value, which
+        // is the one the player uses.
+        val clampedVolume = volume.coerceIn(0f, 1f)
+        exoPlayerManager.getPlayer()?.volume = clampedVolume
+        _uiState.update { it.copy(volume = clampedVolume) }
+        Timber.d("Volume set to: $clampedVolume")
     }
 
     fun toggleAudioSelector() {
@@ -944,10 +969,19 @@
     }
 
     /**
-     * Holds only a formatting helper; its output matches each entry of the available-qualities log
-     * line.
+     * Holds the position clamp shared by seekTo and updateWatchProgress, and a formatting helper
+     * whose output matches each entry of the available-qualities log line.
      */
     companion object {
+        /**
+         * Keeps a position between 0 and duration. A duration of zero or below means the length
+         * is not known yet, so only the lower bound applies then.
+         */
+        internal fun clampToDuration(position: Long, duration: Long): Long {
+            val fromStart = position.coerceAtLeast(0L)
+            return if (duration > 0) fromStart.coerceAtMost(duration) else fromStart
+        }
+
         /** A video track's label in the quality log: its display name and size. */
         @JvmStatic
         fun describeVideoTrack(track: VideoTrack): String = "${track.displayName} (${track.width}x${track.height})"
